The call list always hides cases the user has marked as handled, so there is no way to look back at one from this screen. Let the list screen choose whether handled cases are included, and have the list reload when that choice changes. Hiding them must stay the default, and the stored handled marks must not change.

When a response arrives, `onRetrieveSuccess` walks the cases and removes each one whose preference `case__<case_id>` equals 1. Nothing outside that preference has a say in the removal, so a case disappears from this list once it is marked. Hiding handled cases is a sensible default for a work list, but a user who wants to reopen one has no route to it here. `CallListActivity` is built on this view model, so the choice belongs here as something the screen can set.

I add a boolean property, `showHandledCalls`, which starts as false, and run the removal loop only while it is false. Wrapping the whole loop, rather than adding the flag to its inner condition, means no preference is read when the answer would be ignored. The preferences themselves are only read in this loop, so switching the option on and off never alters which cases count as handled.

Setting the flag alone would change nothing on screen, because the loop calls `it.remove()` on the very list that came back, and the handled cases are gone afterwards. I could keep an unfiltered copy and filter it again on each change, but then a second list has to be kept in step with the server's answer. Calling `getAllCall` from the setter reuses the existing load and also brings the list up to date. The price is one request per change, which seems fair for an option that is probably switched rarely. The setter returns early when the value is the same, so a screen that reapplies its checkbox state does not trigger another load.

Take a response with cases 7 and 8, where `case__7` is 1 and `case__8` has no stored value. Today the lookup gives 1 for case 7 and the default 0 for case 8, so only case 8 remains. With `showHandledCalls` false the result is the same. With it true the loop is skipped and both cases remain. Setting it back to false loads the list again, and case 7 is dropped as before. The flag is read when a response is processed, not when its request is sent, so if an older response arrives after the switch, it is still filtered by the current choice.

The property should be set on the main thread, because the reload it starts updates LiveData values directly, so I say that in its comment. The header comment also has to change, since it says that `getAllCall` runs once at construction and that handled cases are always dropped. Tests should pin down the default result for cases 7 and 8, the result with the option on, a single new request per real change, and no request when the same value is assigned again. A control on the screen to set the option is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's call cases from the server and exposes them for a list screen. getAllCall runs
- * once at construction and sends the request. onRetrieveSuccess sorts the returned cases newest
- * first and stores the newest creation timestamp as the call sync time. It then drops cases marked
- * as handled in preferences and pushes the list to both the adapter and serviceInfoListLive.
+ * once at construction, and again when showHandledCalls changes, and sends the request.
+ * onRetrieveSuccess sorts the returned cases newest first and stores the newest creation timestamp
+ * as the call sync time. Unless showHandledCalls is set, it then drops cases marked as handled in
+ * preferences. It pushes the resulting list to both the adapter and serviceInfoListLive.
  * isServiceInfoListFetch flips after each response or error to signal completion, and item clicks
  * become navigation events through two LiveData fields.
  */
@@ -64,6 +65,17 @@
      * Set to an Int item passed to onItemClicked, to open a meeting screen.
      */
     var goToZoomMeetingActivity = MutableLiveData<Int>()
+    /**
+     * When true, cases marked as handled stay in the list. Changing the value loads the list again,
+     * because handled cases are not kept once a response has been filtered. Set it on the main
+     * thread.
+     */
+    var showHandledCalls = false
+        set(value) {
+            if (field == value) return
+            field = value
+            getAllCall()
+        }
 
     /**
      * Starts loading as soon as the view model is created.
@@ -161,15 +173,18 @@
                             lastSyncTime = serviceInfo.created_at_timestamp
                         }
                     }
-                    // Drop cases that are flagged as handled in the preferences
-                    var it = serviceInfoList.iterator()
-                    while (it.hasNext()) {
-                        val serviceInfo = it.next()
-                        // A case counts as handled when the preference case__<case_id> is 1; a
-                        // missing key reads as 0 and keeps the case.
-                        if (preferenceUtil.getValue("case__" + serviceInfo.case_id, 0) == 1) {
-                            Log.v("CALL_LIST", "remove???????????????????????")
-                            it.remove()
+                    // Drop cases that are flagged as handled in the preferences, unless the screen
+                    // asked to see them
+                    if (!showHandledCalls) {
+                        var it = serviceInfoList.iterator()
+                        while (it.hasNext()) {
+                            val serviceInfo = it.next()
+                            // A case counts as handled when the preference case__<case_id> is 1; a
+                            // missing key reads as 0 and keeps the case.
+                            if (preferenceUtil.getValue("case__" + serviceInfo.case_id, 0) == 1) {
+                                Log.v("CALL_LIST", "remove???????????????????????")
+                                it.remove()
+                            }
                         }
                     }
 
